When two ServerInfo messages differ in several fields, the comparison reports only the first difference and stops. Whoever investigates has to fix one field and rerun to learn about the next. A custom field failure is worse still: it prints only the expected value, with neither the field's key nor the actual value.

A failed comparison should report every mismatching field, and a custom field report should give key, expected and actual value. Callers should also be able to obtain the mismatches as data. Which messages count as equal, the skips and the other message texts must stay as they are.

The present equals method works as a chain of early exits. Each check on Message, ServerStatus, MessageRouting and the custom fields prints one line to standard output and returns false immediately. The boolean answer is correct, but the printed diagnosis covers only the first difference found. Everything after it goes unexamined, and nothing tells the reader that the report is incomplete.

Take a t1 whose Message prints as up and whose ServerStatus prints as OPEN, against a t2 with down and CLOSED. Today the output is the single line "Compare failed on  ServerInfo Message expected: up but get: down", and the status difference stays hidden until the message has been corrected. With the new behaviour that line is followed by "Compare failed on  ServerInfo ServerStatus expected: OPEN but get: CLOSED", and the result is still false.

The custom field branch has a second defect. It prints "Compare failed on " followed by t1's value alone. If the key region holds EU in t1 and US in t2, the output is "Compare failed on EU", which says neither which field is wrong nor what arrived. If t1 holds null there, the line is "Compare failed on null", which is of almost no use. The key is already at hand in the loop, and both values have just been read for the comparison, so I can produce "Compare failed on  ServerInfo custom field region expected: EU but get: US", in the wording the standard fields already use.

The smallest fix would be a local boolean that each branch sets to false in place of returning. That would print everything, but the knowledge of what differs would still exist only as console text. This class is the one place that knows the comparison rules, so a caller that wants to put the differences into an assertion message would have to capture standard output or repeat those rules. I prefer to gather the descriptions in a list and let a public method, findMismatches, return it.

The existing equals then becomes a thin layer: it asks for the list, prints each entry and returns whether the list is empty. Its signature and its meaning stay the same, so existing calls compile and get the same true or false. Keeping a single set of checks behind both entry points also means the printed report and the returned data cannot drift apart.

Null arguments still need an early exit. If only one of the two messages is null there are no fields to compare, and carrying on would fail at the first getter. So those two branches add their existing text and return a list with that one entry. When both references are the same, including both null, the list is empty. The separate check for two nulls can go, because the identity test before it already covers that case.

The one-sided rule must survive untouched. A null t1 value is a mismatch only if t2 has a non-null value and its isSet flag is true, while a non-null t1 value is always compared. I leave those conditions alone and change only what happens once they decide that something is wrong. The skip sets are also consulted exactly where they are now, so a skipped standard field or custom key contributes nothing to the list.

Continuing after a mismatch does mean that later checks run in cases where they used to be unreachable. MessageRoutingComparator is now called even if Message already differs, and the custom field loop runs after any standard field mismatch. For two messages that match nothing changes here, since all of those checks are already carried out. The loop relies on getCustomFields returning something iterable, which it already has to do for every successful comparison of two distinct messages.

There is one subtlety in the output. MessageRoutingComparator probably prints its own failure line while it runs, whereas the lines from this class appear only once the list is complete. A routing difference on its own therefore still shows the nested line first and this class's line second, as it would today. If Message differs as well, the Message line comes after the nested one. I accept that, because such a combination never reached the routing check before, and every line names what it concerns.

It also follows that findMismatches prints nothing itself but cannot promise complete silence if the routing comparison writes to the console. Changing that would mean altering the other comparator, which is a separate matter. The routing entry in the list keeps its current form, with the expected and actual routing objects in the text, so the caller still learns that routing is among the differences.

The list holds plain strings rather than a small mismatch type. For a differing field the texts already carry the field name and, unless it is a standard field that is null in t1, the expected and actual value, and a structured type would be more public surface than the need justifies. Entries follow the order of the checks: Message, ServerStatus, MessageRouting, then custom fields in the order t1 supplies them. Each call builds a new list, so a caller may modify the result without affecting anyone else. The comment at the top that describes stopping at the first mismatch becomes false and has to be rewritten.

Tests should pin down that two differing standard fields yield two entries in the documented order, and that equals prints both and returns false. A custom field case should check the exact text with key and both values, including a null expected value. Further cases should cover a single null argument giving exactly one entry, two nulls giving none, and an unset t2 value against a null t1 value still matching. Skips need care there, because they are static and nothing removes them, so a test that registers one should use a custom key no other test depends on.

@@ -1,15 +1,18 @@
 /*
  * Checks whether two ServerInfo messages match, with t1 as the expected value and t2 as the actual
  * one. It compares Message and ServerStatus with equals and MessageRouting through
- * MessageRoutingComparator, then checks t1's custom fields. It prints the first mismatch to
- * standard output and returns false without checking the rest. Skips registered through the static
- * sets apply to every later call.
+ * MessageRoutingComparator, then checks t1's custom fields. All of these are checked even after a
+ * mismatch: findMismatches returns one description per mismatch, and equals prints them to standard
+ * output and returns false if there are any. Skips registered through the static sets apply to
+ * every later call.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,64 +40,72 @@
     }
 
     /**
+     * Prints every mismatch that findMismatches returns, in the same order. The result is true only
+     * when there is none.
+     */
+    public static boolean equals(ServerInfo t1, ServerInfo t2) {
+        List<String> mismatches = findMismatches(t1, t2);
+        for (String mismatch : mismatches) {
+            System.out.println(mismatch);
+        }
+        return mismatches.isEmpty();
+    }
+
+    /**
+     * Describes each mismatch in one line of text, in the order Message, ServerStatus,
+     * MessageRouting, custom fields. The list is empty when the messages match, and has a single
+     * entry when only one of them is null.
+     *
      * One-sided rules apply. A null t1 value fails only against a non-null t2 value whose isSet
      * flag is true. Example: t1 ServerStatus null against t2 ServerStatus set to a value with
      * isSetServerStatus false passes, but the reverse order fails.
      */
-    public static boolean equals(ServerInfo t1, ServerInfo t2) {
+    public static List<String> findMismatches(ServerInfo t1, ServerInfo t2) {
+        List<String> mismatches = new ArrayList<String>();
+
         if (t1 == t2) {
-            return true;
-        }
-
-        if (t1 == null && t2 == null) {
-            return true;
+            return mismatches;
         }
 
         // Past these branches both arguments are non-null, so the getter calls below need no null
         // guard.
         if (t1 == null && t2 != null) {
-            System.out.println("Compare failed on ServerInfo t1 is null, t2 is not");
-            return false;
+            mismatches.add("Compare failed on ServerInfo t1 is null, t2 is not");
+            return mismatches;
         } else if (t1 != null && t2 == null) {
-            System.out.println("Compare failed on ServerInfo t1 is not null, t2 is");
-            return false;
+            mismatches.add("Compare failed on ServerInfo t1 is not null, t2 is");
+            return mismatches;
         }
 
         if (!fieldsToSkip.contains("Message")) {
             if (t1.getMessage() == null)   {
                 if (t2.getMessage() != null && t2.isSetMessage())    {
-                    System.out.println("Compare failed on  ServerInfo Message " +
+                    mismatches.add("Compare failed on  ServerInfo Message " +
                             "- t1.getMessage() is null but t2.getMessage() is not null and set");
-                    return false;
                 }
             } else if (!t1.getMessage().equals(t2.getMessage()))  {
-                System.out.println("Compare failed on  ServerInfo Message expected: " + t1.getMessage() + " but get: " + t2.getMessage());
-                return false;
+                mismatches.add("Compare failed on  ServerInfo Message expected: " + t1.getMessage() + " but get: " + t2.getMessage());
             }
         }
         if (!fieldsToSkip.contains("ServerStatus")) {
             if (t1.getServerStatus() == null)   {
                 if (t2.getServerStatus() != null && t2.isSetServerStatus())    {
-                    System.out.println("Compare failed on  ServerInfo ServerStatus " +
+                    mismatches.add("Compare failed on  ServerInfo ServerStatus " +
                             "- t1.getServerStatus() is null but t2.getServerStatus() is not null and set");
-                    return false;
                 }
             } else if (!t1.getServerStatus().equals(t2.getServerStatus()))  {
-                System.out.println("Compare failed on  ServerInfo ServerStatus expected: " + t1.getServerStatus() + " but get: " + t2.getServerStatus());
-                return false;
+                mismatches.add("Compare failed on  ServerInfo ServerStatus expected: " + t1.getServerStatus() + " but get: " + t2.getServerStatus());
             }
         }
         // A non-null t1 routing is judged by MessageRoutingComparator, not equals.
         if (!fieldsToSkip.contains("MessageRouting")) {
             if (t1.getMessageRouting() == null)   {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting())    {
-                    System.out.println("Compare failed on  ServerInfo MessageRouting " +
+                    mismatches.add("Compare failed on  ServerInfo MessageRouting " +
                             "- t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                    return false;
                 }
             } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()))  {
-                System.out.println("Compare failed on  ServerInfo MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-                return false;
+                mismatches.add("Compare failed on  ServerInfo MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
             }
         }
         // Only t1's keys are checked, so extras on t2 are ignored; a null t1 value matches only a
@@ -102,10 +113,10 @@
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
             // A key in customFieldsToSkip is passed over before either value is read.
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                return false;
+                mismatches.add("Compare failed on  ServerInfo custom field " + cf.getKey() +
+                        " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
             }
         }
-        return true;
+        return mismatches;
     }
 }
